The investments screen always opens on the "全部" tab, and nothing lets a caller choose a different starting tab. A screen that has just started a redemption, for example, cannot send the user straight to "赎回中"; they land on the full list and must swipe to it. Callers should be able to ask for any of the five tabs by a stable, public index. Unknown values should fall back to the full list. Existing launches with no extra must behave exactly as today. Tab titles and their fragments should also be declared together, so the two can never drift apart.

Today init builds two ArrayLists side by side. The title list gets five strings, and five tabs are added to tablayoutInvest by hand from title.get(0) to title.get(4). Then the fragments list gets five fragments in a separate block, with a comment warning that its order must follow title. Both lists go to MyPagerAdapter, the pager is forced to item 0, and setupWithViewPager links the tab strip to the pager. Nothing in the activity reads the launching Intent, so every entry point lands on "全部".

That is the gap I want to close. The screen is opened from at least two places: a treasure fragment and the advance-redemption activity. Both go through ToActivityUtil.startActivity with only the class. The redemption flow is the obvious case for opening on "赎回中", and the activity has no way to accept that. Pages are addressed only by their position in two lists, so no index exists that a caller could safely name.

My plan is to give each page a public index constant: TAB_ALL, TAB_INVESTING, TAB_SETTLED, TAB_REDEEMING and TAB_REDEEMED, valued 0 to 4 in the current order. I also add an Intent extra key, EXTRA_TAB, and a static start(Context, int) helper that builds the Intent with that extra. A caller then writes InvestActivity.start(this, InvestActivity.TAB_REDEEMING) and never deals with the key by hand. The existing ToActivityUtil calls send no extra, so getIntExtra returns the TAB_ALL default and those launches still open on page 0, as they do today.

For pairing the lists, the comment in init says it plainly: inserting a page means touching two blocks at the same index, or a tab labels the wrong list. Now that indices become public constants, keeping that alignment matters more. I want one place that registers a page, taking its title and its fragment together. A small private addPage(String, Fragment) that appends to both lists does this, and init becomes five addPage calls. The lists stay ArrayLists because MyPagerAdapter takes them in that form, so the adapter does not change. I weighed replacing the two lists with a small page class, but that would mean changing MyPagerAdapter's constructor. That lives in another file, and some other screen probably uses the adapter too.

The five hand-written addTab calls also go. setupWithViewPager in the design library removes all tabs and rebuilds them from the adapter's page titles. Those come from the title list passed in, provided MyPagerAdapter returns them from getPageTitle, as it probably does. Either way, the manually added tabs are thrown away the moment the pager is linked. They are a third copy of the same ordering that adds nothing, so dropping them removes the last place where titles are listed apart from their fragments. What shows in the tab strip stays what setupWithViewPager already produced.

Reading the requested tab goes in resolveTab(Intent). It reads EXTRA_TAB with TAB_ALL as the default. Any value below 0 or at or above fragments.size() is treated as TAB_ALL. I bound it by the list size rather than by the literal 4, so adding a sixth page later widens the accepted range by itself. The fallback is deliberate. An index at or above the page count passed to ViewPager.setCurrentItem would be clamped to the last page, which would open a seemingly random filter. Falling back to the full list is the least surprising result.

On where the call goes: the present code calls setCurrentItem(0) after setAdapter and before setupWithViewPager. I keep exactly that spot and replace the 0 with resolveTab(getIntent()). When setupWithViewPager fills the tabs, it selects the tab that matches the pager's current item. So the strip and the page agree without extra wiring. The comment there, which now says the screen opens on page 0, is updated to describe the requested-or-default rule.

If the activity is ever reused rather than recreated, through a single-top launch or an existing task being brought forward, a new Intent would reach onNewIntent, and the pager would stay wherever it was. I override onNewIntent to call setIntent, so later getIntent calls see the fresh extras. If the new Intent carries EXTRA_TAB, it moves the pager to the resolved tab. When the Intent has no extra, I leave the current page alone rather than jumping back to the full list. That way, re-entering the screen does not throw away the tab the user had picked. With the default launch mode, a fresh start creates a new instance, so this method is probably never called today, and it costs nothing.

Two examples of the numbers. Launching with start(context, TAB_REDEEMING) puts 3 in the extra. resolveTab returns 3 because 3 is not below 0 and is less than 5, so the pager opens on page 3, titled "赎回中", with the RedemptionInvestFragment. Under the current lines the same Intent is ignored and the user sees page 0, "全部". Launching with an extra of 7 gives 7 >= 5 in the new code, so resolveTab returns TAB_ALL, page 0. That matches what today's code shows for any launch.

start needs android.content.Context and android.content.Intent, which are not imported yet, so the imports grow by two lines. The helper calls context.startActivity directly. Both known callers hold an Activity or an Activity from a Fragment, so no new-task flag is needed. Anyone calling it from a non-Activity context would have to add that flag themselves, as with a plain Intent. The class header comment describes init as building two parallel lists. It also needs to say that pages are now registered in pairs and that the starting tab comes from EXTRA_TAB.

Nothing else changes. The title text, the navigation icon and back handling, the ButterKnife binding order, the Umeng resume and pause calls, the five tab labels and the fragment classes all stay as they are. The new constants are additions, so no name another file relies on changes.

A test should pin four things. An Intent with no extra lands on item 0. Each TAB_ constant lands on the page whose title matches, for instance TAB_SETTLED giving "已结清". Negative values and values equal to fragments.size() both give item 0. Delivering a new Intent with EXTRA_TAB through onNewIntent moves the pager, and one without the extra does not. A simple check that title.size() equals fragments.size() after init also guards the pairing that addPage now enforces.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's investments split by status across five swipeable tabs. onCreate inflates and
- * binds the layout, sets the title and back arrow, then calls init. init builds a list of tab
- * titles and a parallel list of fragments, hands both to MyPagerAdapter and links the tab strip to
- * the pager. The two lists are paired by index, so the same position in each describes one page.
- * Umeng is told when the screen resumes and pauses.
+ * binds the layout, sets the title and back arrow, then calls init. init registers each page's tab
+ * title and fragment together through addPage, hands both lists to MyPagerAdapter and links the tab
+ * strip to the pager. The screen opens on the tab named by EXTRA_TAB (one of the TAB_ constants),
+ * or on the full list when none or an unknown one is given. Umeng is told when the screen resumes
+ * and pauses.
  */
 package com.pelmetix.wanyuanfu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,9 +45,27 @@
     @Bind(R.id.viewpager_invest)
     ViewPager viewpagerInvest;
 
+    /** Intent extra holding the index of the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "invest_tab";
+
+    public static final int TAB_ALL = 0;          //全部
+    public static final int TAB_INVESTING = 1;    //投资中
+    public static final int TAB_SETTLED = 2;      //已结清
+    public static final int TAB_REDEEMING = 3;    //赎回中
+    public static final int TAB_REDEEMED = 4;     //已赎回
+
+    /**
+     * Opens the investment list on the given tab. Unknown tabs fall back to TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InvestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     /**
      * Tab labels, index-aligned with fragments: index 0 is the full list, and 1 to 4 are the
-     * status filters.
+     * status filters. Only addPage appends to either list, so the two always stay paired.
      */
     private ArrayList<String> title;
     private ArrayList<Fragment> fragments;
@@ -69,40 +90,51 @@
 
     //加载ViewPager
     private void init() {
-        //添加页卡标题
         title = new ArrayList<>();
-        title.add("全部");
-        title.add("投资中");
-        title.add("已结清");
-        title.add("赎回中");
-        title.add("已赎回");
+        fragments = new ArrayList<>();
 
-        //添加tab选项卡
-        tablayoutInvest.addTab(tablayoutInvest.newTab().setText(title.get(0)));
-        tablayoutInvest.addTab(tablayoutInvest.newTab().setText(title.get(1)));
-        tablayoutInvest.addTab(tablayoutInvest.newTab().setText(title.get(2)));
-        tablayoutInvest.addTab(tablayoutInvest.newTab().setText(title.get(3)));
-        tablayoutInvest.addTab(tablayoutInvest.newTab().setText(title.get(4)));
-
-        //添加Fragment
-        fragments = new ArrayList<>();
-        // The order here must follow title: inserting a page means adding its title at the same
-        // index, or a tab will label the wrong list.
-        fragments.add(new AllInvestFragment());               //全部
-        fragments.add(new RefundInvestFragment());            //投资中
-        fragments.add(new AlreadyRefundInvestFragment());     //已结清
-        fragments.add(new RedemptionInvestFragment());        //赎回中
-        fragments.add(new AlreadyRedemptionInvestFragment());//已赎回
+        //添加页卡标题和Fragment, 顺序必须与TAB_常量一致
+        addPage("全部", new AllInvestFragment());                  //TAB_ALL
+        addPage("投资中", new RefundInvestFragment());             //TAB_INVESTING
+        addPage("已结清", new AlreadyRefundInvestFragment());      //TAB_SETTLED
+        addPage("赎回中", new RedemptionInvestFragment());         //TAB_REDEEMING
+        addPage("已赎回", new AlreadyRedemptionInvestFragment());  //TAB_REDEEMED
 
         //创建ViewPager适配器
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), title, fragments);
         viewpagerInvest.setAdapter(myPagerAdapter);
-        // Opens on page 0, the full list.
-        viewpagerInvest.setCurrentItem(0);
+        // Opens on the page requested through EXTRA_TAB, or on page 0 (the full list) when none
+        // or an out-of-range one is given.
+        viewpagerInvest.setCurrentItem(resolveTab(getIntent()));
 
         //tabLayout与viewPager关联
         tablayoutInvest.setupWithViewPager(viewpagerInvest);
 
+    }
+
+    // The only place pages are registered, so a title can never end up beside the wrong fragment.
+    private void addPage(String pageTitle, Fragment fragment) {
+        title.add(pageTitle);
+        fragments.add(fragment);
+    }
+
+    // Reads EXTRA_TAB from the intent, falling back to TAB_ALL for a missing or unknown index.
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when a tab was asked for; otherwise keep the one the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpagerInvest.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
